The 成绩 tab only ever grows. Every mock exam of the current subject stays in the list for good. A user cannot drop a single exam they abandoned or took carelessly, and cannot start the subject's transcript afresh. The only choices are to tap a row to review it or to open the full record list.

I want two ways to remove records from this screen, each behind a confirmation: one exam at a time, or all records of the current subject at once. The list and the empty state should update straight away. Tapping a row to review it and tapping the header must keep working exactly as they do now.

Today the fragment builds its adapter over the `records` field in `createView`. `onResume` clears that list and refills it from the ExamRecord table, filtered by `Km` equal to the subject from `UserPrefs` and ordered by `Date` descending. It then sets `noitemview` visible exactly when the list is empty and calls `notifyDataSetChanged`. A row tap starts `RandomSelectAct` with type 11 and the record's date. A tap on `tv_edit` opens `ExamListActivity`. Nothing here ever removes a row from the table, so the transcript can only grow.

That is the gap. The screen is the natural place to manage the subject's scores, yet the only interactions lead somewhere else. A stray 40-point attempt sits next to a string of 90s indefinitely.

Taps are already spoken for on both surfaces, so the gesture for deletion has to be a long press. On a row it deletes that one record. On the header text it clears every record of the current subject. I set the row's long-click listener in `bindData` because that is where the bound `ExamRecord` is in hand. The listener returns true so the press is consumed and does not also fall through as a review tap. I am assuming here that the adapter's own click handling reacts to ordinary clicks only, which is probably the case given how `setOnItemClickListener` is used. The header gets its long-click next to its existing click listener. The click itself stays as it is, so `ExamListActivity` still opens on a tap.

Deleting is destructive, so both paths go through a confirmation dialog. I use the platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons, which needs one new import. The message is a short Chinese sentence that states what will go. For a single record it includes the score. For clearing it includes the count taken from `records.size()`. If the list is already empty, clearing returns without showing a dialog, since there is nothing to confirm.

The actual removal goes through greenDAO, which the file already uses via `getExamRecordDao()`. One record uses `delete(record)`. Clearing uses `deleteInTx(records)`, so the subject's rows go in one transaction rather than one write per row. `records` holds exactly the current subject's rows, because it was filled with the same `Km` filter the last time the list was refreshed. I pass it straight to `deleteInTx`. Both the query and the deletion finish before the list is touched again, so reusing it is safe.

After a deletion I need the same thing `onResume` already does: reload from the table, flip the empty view and tell the adapter. Removing the object from `records` and calling `notifyItemRemoved` is tempting. But the item click listener reads `records.get(position)` at tap time with the adapter's idea of the position. Any path that shifts positions without a full rebind risks a stale position pointing at the wrong record, or past the end. Reloading and calling `notifyDataSetChanged` keeps the list, the ordering and the empty view driven by one code path.

So I move the body of `onResume` into a private `refresh()`. `onResume` calls it, and so do both confirmation callbacks. The comment about clearing first to avoid doubled rows moves with the code it describes.

Take a worked example: a subject with two records, a 92 and an 89, shown newest first. Under the present lines, a long press on the 89 row does nothing, and both rows survive every resume. Under the new lines, the long press asks "删除这次 89 分的考试记录？". On OK the 89 row is deleted from the table, and `refresh()` reloads a one-element list with only the 92. `records.isEmpty()` is false, so `noitemview` goes GONE, and the adapter redraws one row with `rank_bg6`. A long press on the header then asks to clear "全部 1 条". On OK `deleteInTx` removes the 92, and `refresh()` finds nothing. `noitemview` becomes VISIBLE and the list shows no rows. Tapping the header at any point still only opens `ExamListActivity`.

Edge cases. The dialog callbacks call `refresh()`, which uses `getView()`. A dialog shown from this fragment is tied to its activity and is dismissed when the activity goes away, so in practice the callback only runs while the view exists. Records of other subjects are untouched by a clear, because the list that is deleted was built with the `Km` filter. A later subject switch followed by a resume simply reloads for the new subject. The review flow is unaffected: it still reads the record by position from `records` and passes type 11 and the date.

Nothing outside the fragment changes shape. The activity that hosts it still constructs it with no arguments. The exam-centre test still finds the fragment's view through `getView()`. The layout ids used are the same ones already referenced: `recyview`, `tv_edit`, `noitemview`, `view` and `tv_title`. The stored ExamRecord format is untouched; rows simply go away when the user asks. The comments at the top of the file and on the class describe the screen's interactions, so both need a sentence about the long presses to stay true.

A test should pin down a few things. A long press on a row followed by OK removes exactly that record from the table and from the list, and the remaining rows keep their descending date order. Cancel leaves everything as it was. A header long press followed by OK empties the current subject only and makes `noitemview` visible. A header long press on an empty list shows no dialog. An ordinary row tap still launches the review with type 11 and the correct date after a deletion has happened.

@@ -2,10 +2,13 @@
  * Lists the saved exam records of the current subject in a RecyclerView and keeps that list fresh.
  * createView sets up the adapter over the records field. onResume refills that same list from the
  * ExamRecord table and then tells the adapter. A row tap sends the record's date to
- * RandomSelectAct, and the header text opens ExamListActivity.
+ * RandomSelectAct, and the header text opens ExamListActivity. A long press on a row deletes that
+ * record, and a long press on the header clears all records of the subject, each after a
+ * confirmation dialog, and the list is then reloaded from the table.
  */
 package com.priberel.app.moto.fragment.now;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 /**
  * The "成绩" tab: the mock exams of the current subject, newest first, each with its score, time
- * used and date; a tap reviews that exam, and the header opens the full exam record list.
+ * used and date; a tap reviews that exam, and the header opens the full exam record list. A long
+ * press removes one exam, or on the header all of the subject's exams, once the user confirms.
  */
 public class TranscriptFragment extends BaseFragment {
     /**
@@ -66,6 +70,12 @@
                 holder.itemView.findViewById(R.id.view).setBackgroundResource(record.getScore() >= 90 ? R.drawable.rank_bg6 : R.drawable.rank_bg1);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(getString(R.string.transcript_row,
                         format.format(new Date(record.getDate())), record.getScends() / 60, record.getScends() % 60));
+                // A long press asks to delete this record; returning true keeps it from also
+                // counting as a tap that opens the review.
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(record);
+                    return true;
+                });
             }
         };
         adapter.setOnItemClickListener((position, v) -> {
@@ -80,6 +90,10 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> openActivity(ExamListActivity.class));
+        view.findViewById(R.id.tv_edit).setOnLongClickListener(v -> {
+            confirmClear();
+            return true;
+        });
         return view;
     }
 
@@ -87,7 +101,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, which comes after createView has made the adapter, so an exam
-        // finished on another screen shows up on return. Clearing first keeps rows from doubling.
+        // finished on another screen shows up on return.
+        refresh();
+    }
+
+    /**
+     * Refills records from the ExamRecord table and redraws the list; used on resume and after a
+     * deletion. Clearing first keeps rows from doubling.
+     */
+    private void refresh() {
         records.clear();
         // Only rows whose KM equals the subject from UserPrefs, newest DATE first.
         records.addAll(AppApplication.getDaoSession().getExamRecordDao().queryBuilder()
@@ -97,4 +119,37 @@
         getView().findViewById(R.id.noitemview).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting one record; on confirmation the row is removed from the ExamRecord
+     * table and the list is reloaded from it.
+     */
+    private void confirmDelete(ExamRecord record) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这次 " + record.getScore() + " 分的考试记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    AppApplication.getDaoSession().getExamRecordDao().delete(record);
+                    refresh();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every listed record, which are exactly those of the current subject;
+     * does nothing when the list is already empty.
+     */
+    private void confirmClear() {
+        if (records.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空本科目的全部 " + records.size() + " 条考试记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    AppApplication.getDaoSession().getExamRecordDao().deleteInTx(records);
+                    refresh();
+                })
+                .show();
+    }
 }
